The daily-clean detail screen for the 普折 records drops everything the user entered the moment they press the toolbar arrow or the hardware back key. That happens even when the record is editable and nothing has been saved yet. Nothing warns the user, and the list screen that opened the detail gets no result. A back press during an upload can also close the screen before the saved record is returned. For editable records, leaving without saving should ask first, with a choice to save and leave, leave without saving, or stay. A save that is still running should not be cut off. Read-only records should leave as they do today.

Right now the screen has two ways out. The toolbar navigation listener calls onBack() directly. The only other exit in this class is saveOnSuccess, which puts the record under PS_CARCLEAN_DETAIL, sets result code 1 and then also calls onBack(). The hardware back key is not handled here at all, so it does whatever the base activity does, probably finishing the screen. None of these paths look at mPresenter.isEnable(), although that is the same check that decides whether the save menu is inflated. As a result an editable record with half-entered values is thrown away by a single tap, and the caller sees no result code.

There is a second, quieter problem. Saving is asynchronous. The presenter calls showLoading, uploads, and reports back through saveOnSuccess. If the user backs out while the upload is running, the activity is already finishing when saveOnSuccess runs setResult(1, intent). The list screen that started this detail screen then probably never receives the saved record, even though the server has it.

My first idea was to prompt only when something has actually changed. Some changes do pass through this class: the carriage-number dialog answer goes to setValue(0, cxh), and the presenter refreshes rows via notifyAdapter. But the rows of AdapterEdit hold focusable text inputs (setItemsCanFocus(true) is there for exactly that), and typing into them never reaches the activity. A dirty flag built from the signals I can see would miss the most common kind of edit, so the prompt would be unreliable in the worst way. It would stay silent just when the user typed something. So I will prompt whenever the record is editable and the screen is not already leaving through a successful save. mPresenter.isEnable() is the natural test because the save action already uses it.

The prompt offers three answers. "保存" calls mPresenter.saveToUpload(), exactly like the menu item. If the save succeeds, saveOnSuccess returns the record and leaves. If it fails, the screen stays open with the values in place, which is what the user wants. "不保存" leaves the way the old code did. "取消" just closes the dialog. I use the appcompat AlertDialog because the activity already uses the support toolbar and setSupportActionBar. Dismissing the dialog with the back key counts as staying.

All exits need one shared path, so I am adding a small leave() helper. It sets an isLeaving flag and then calls onBack(). The flag matters because I do not know how onBack() is implemented in the base class. If it calls onBackPressed(), my new onBackPressed override would otherwise catch that call and show the question again, or even loop. With the flag set, onBackPressed goes straight to super.onBackPressed(). saveOnSuccess will use leave() as well, so returning after a save never triggers the prompt.

The hardware back key gets an onBackPressed override. For records that cannot be edited it goes straight to super.onBackPressed(), so the behaviour stays exactly as before. The same applies when the screen is already leaving. Only editable records go through the new check. The toolbar arrow uses a requestLeave() method that makes the same decision, but it calls leave() for read-only records, because the arrow went through onBack() before and should keep doing so. The comment on that listener said the arrow leaves through the same onBack path as saveOnSuccess. That is no longer true right away, so I will reword it.

To guard a running save, I track a busy flag in showLoading and dismissLoading, the two places where the hud is shown and hidden. While the flag is set, a back request on an editable record shows "正在处理，请稍候" through showMessage and stays put. For read-only records, the hardware key is not blocked, which keeps their old behaviour. Choosing "保存" in the prompt also sets the flag, through the presenter's showLoading call if it makes one. A second tap on the back key then cannot interrupt the same upload.

requestLeave also refuses to open a second dialog while one is already showing, so a double tap on the arrow gives one prompt. The dialog is held in a field, and onDestroy dismisses it if it is still showing. Otherwise a recreated or finishing activity would leak the window. The base class probably overrides onDestroy to detach the presenter, so my override must call super.onDestroy() after the dismissal.

Here is an example with an editable record (IS_EDIT true). The user fills in a date and types a remark, then taps the toolbar arrow. Today onBack() runs at once, no setResult happens, and the entries are gone. With the change, the dialog appears. "不保存" gives the same outcome as today. "保存" starts saveToUpload. If it succeeds, the caller gets result code 1 with the record under PS_CARCLEAN_DETAIL, and the screen closes without asking again. "取消" leaves the user on the screen with everything still there.

A second example: a record opened with IS_EDIT false, where the presenter probably reports isEnable() as false. The arrow calls leave(), which calls onBack(), the same as before. The hardware key calls super.onBackPressed(), the same as before. No dialog appears and no result is set. This matches the current behaviour for read-only viewing.

The caller builds the intent with setClass on this activity and presumably checks result code 1. That contract stays: the same code, the same extra key, and still set only in saveOnSuccess. The menu, the adapter wiring and the carriage dialog stay as they are. The class header comment describes how the screen is left, so it gets a sentence about the new confirmation.

Two edge cases need care. If onBack() in the base class is a plain finish(), the isLeaving flag does nothing harmful. If it goes through onBackPressed(), the flag makes the second pass fall through to super. Either way leave() ends the screen once. The other edge case is a save that fails after "保存". saveOnSuccess is not called, isLeaving stays false, and the next back press asks again. That is correct, because the record is still unsaved.

A test should check four things. With an editable record, a back press shows the dialog and does not finish. "不保存" finishes without setting a result. saveOnSuccess finishes with result code 1 and no dialog. With a read-only record, a back press finishes at once. It should also check that a back press between showLoading and dismissLoading on an editable record leaves the activity running.

@@ -6,11 +6,15 @@
  * onItemClick. The edit button opens a carriage-number dialog whose answer is written with
  * setValue(0, ...). The save menu item calls saveToUpload, and a successful save comes back
  * through saveOnSuccess, which returns the record to the caller and leaves the screen.
+ * Leaving an editable record any other way, by the toolbar arrow or the back key, first asks
+ * whether to save, leave without saving or stay, and is held back while a save is running.
  */
 package com.qh.sj_books.clean_manage.carclean.zf.ps.clean.rc.detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +66,23 @@
      */
     private String CLEAN_DATE = "";
     private String TRAIN_CODE = "";
+
+    /**
+     * Set just before the screen really goes away, so that a back press arriving through onBack
+     * itself is not asked about a second time.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * True between showLoading and dismissLoading; leaving an editable record is refused then so
+     * that a running save can still hand its record back through saveOnSuccess.
+     */
+    private boolean isBusy = false;
+
+    /**
+     * The question shown when an editable record is about to be left without saving.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void initValue() {
@@ -92,8 +113,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar arrow leaves through the same onBack path that saveOnSuccess uses.
-                onBack();
+                // The toolbar arrow goes through the same check as the back key, so an editable
+                // record is not dropped without asking; read-only records leave through onBack.
+                requestLeave();
             }
         });
     }
@@ -150,12 +172,14 @@
     @Override
     public void showLoading(String msg) {
         loadingMsg = msg;
+        isBusy = true;
         hud.setLabel(msg);
         hud.show();
     }
 
     @Override
     public void dismissLoading() {
+        isBusy = false;
         hud.dismiss();
     }
 
@@ -228,8 +252,71 @@
         bundle.putSerializable("PS_CARCLEAN_DETAIL",carcleanSlaveOr);
         intent.putExtras(bundle);
         // The caller receives result code 1 with the saved record under PS_CARCLEAN_DETAIL, and
-        // then the screen leaves through onBack.
+        // then the screen leaves through onBack without asking whether to save.
         setResult(1,intent);
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLeaving || !mPresenter.isEnable()) {
+            super.onBackPressed();
+            return;
+        }
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when the record cannot be edited; otherwise asks whether to save first,
+     * leave without saving or stay. Nothing happens while a save is still running.
+     */
+    private void requestLeave() {
+        if (isLeaving || !mPresenter.isEnable()) {
+            leave();
+            return;
+        }
+        if (isBusy) {
+            showMessage("正在处理，请稍候");
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("普折日常保洁详情尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // A successful save leaves through saveOnSuccess; a failed one keeps the
+                        // screen open with the entered values.
+                        mPresenter.saveToUpload();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The single way out of the screen once leaving is settled; marks the screen as leaving
+     * before onBack so that a back press coming from onBack is passed straight through.
+     */
+    private void leave() {
+        isLeaving = true;
         onBack();
     }
 
@@ -238,4 +325,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would otherwise outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
